When a download raises a traffic event, the widget always opens the built-in traffic download page on the host activity. The observer the caller supplied is never told. If there is no live host activity, the event is simply lost. Let callers choose to have their own observer handle traffic events, so they can show their own prompt. Anyone who does not ask for this must see today's behaviour.

The inner observer's onTrafficDownload logs the channel and package and then has a single outcome: if hostActivity is non-null and not finishing, it calls DownloadInstallClient.openTrafficDownloadPage. The comment there says outright that the event is not forwarded to the target. So a caller that wants its own prompt cannot replace the page, and a caller that bound without a live activity gets nothing beyond a log line. The caller's observer is already held in mTargetTaskState, and it has an onTrafficDownload of its own because it is the same TaskStateObserver type, so the route exists and is just not used.

The simplest idea would be to forward the event every time, as the field comment describes for status and shutdown events. I don't want that as the default. Existing targets probably carry some body for onTrafficDownload that never runs through this path today, and waking it up could show a second prompt on top of the built-in page. An explicit opt-in that starts as false avoids this. When it is on, the target replaces the page and does not run alongside it, because two prompts for one event would be worse than the present state.

I prefer a setter to another parameter on bindTaskState. That signature stays as it is for whoever calls it, and because the inner observer reads the flag when the event arrives, the choice can be made before or after binding. The self-render layout that creates this object with just a view and passes on its window callbacks needs no change, since it never touches the option.

Take an event with channel 2 and package com.example.game. With a live activity, the present code opens the page for that pair and the target hears nothing; with a null activity it only logs. With the option on and a target bound, both cases call the target's onTrafficDownload with 2 and com.example.game, and the page stays closed. With the option off, both cases end exactly as they do now. The awkward case is the option on with no target, for instance when null was passed as the target or it has since been cleared. Dropping the event there would bring back the same silent loss, so I let it fall through to the built-in page under the existing activity check.

The comment on mTargetTaskState needs to mention traffic events, and the one inside onTrafficDownload has to stop saying that they are never forwarded. A test should pin down four things: by default the page opens and the target is not called; with the option on, the target gets the same channel and package and no page opens, even with a null activity; with the option on but no target, the page still opens for a live activity; and switching the option after binding affects the next event.

@@ -56,9 +56,15 @@
     private static long clickTime;
     /**
      * Caller's observer from the latest bindTaskState; status and shutdown events reach it only
-     * while it is non-null, so unbindTaskState silences them.
+     * while it is non-null, so unbindTaskState silences them. Traffic download events reach it
+     * only when targetHandlesTraffic is set as well.
      */
     private TaskStateObserver mTargetTaskState;
+    /**
+     * Whether the caller's observer handles traffic download events in place of the built-in
+     * traffic download page; off unless the caller asks for it.
+     */
+    private boolean targetHandlesTraffic = false;
     private BaseGW baseGW;
     /**
      * Task state for the bound package, taken from DownloadTaskManager's per-package map, so views
@@ -149,8 +155,14 @@
             @Override
             public void onTrafficDownload(int channel, String pkgName) {
                 CommonUtils.logInfoFormatted(TAG, "onTrafficDownload channel " + channel + " pkgName " + pkgName);
-                // Opens the traffic download page only for a live host activity; this event is not
-                // forwarded to the target.
+                // The target replaces the built-in page when the caller asked for that; it needs no
+                // live host activity. Without a target the event falls back to the page below.
+                if (targetHandlesTraffic && mTargetTaskState != null) {
+                    mTargetTaskState.onTrafficDownload(channel, pkgName);
+                    return;
+                }
+                // Opens the traffic download page only for a live host activity; the target is not
+                // told in this case.
                 if (hostActivity != null && !hostActivity.isFinishing()) {
                     DownloadInstallClient.openTrafficDownloadPage(hostActivity, channel, pkgName);
                 }
@@ -178,6 +190,16 @@
             taskSysState.bindOnlyTaskStateObserver(baseGW, mTaskState);
         }
 
+    }
+
+    /**
+     * Chooses who handles traffic download events. With true they go to the observer passed to
+     * bindTaskState and the built-in page is not opened; with false, the default, the built-in
+     * page is opened on the host activity. May be called before or after bindTaskState and applies
+     * from the next event on.
+     */
+    public void setTargetHandlesTraffic(boolean targetHandlesTraffic) {
+        this.targetHandlesTraffic = targetHandlesTraffic;
     }
 
     public TaskInfo getTaskStatus() {
